The crocus flower does avoidable repeated work on two paths that run over and over. Every biome that loads, including the many that never get the flower, builds three fresh biome ids and compares each of them in turn. During world generation, the feature looks the crocus block up again every time it needs the flower's state, once per placement on every chunk of a matching biome. That cost should go away. The flower must still appear in exactly the same three biomes, with the same cluster settings, and only in the overworld.

Two paths in this element are worth trimming. The biome hook, addFeatureToBiomes, runs for every biome the game loads, whatever dimension or namespace it comes from. The feature built in FeatureRegisterHandler runs during chunk decoration. It is chained with func_242731_b(13), so it is asked to place up to thirteen times per chunk in each matching biome.

Today the biome hook builds three ResourceLocation objects every time it runs: "grecocraft:elysian_field", "mountains" and "grecocraft:olympus". Each constructor has to split and validate its string before the comparison can even start. The three checks are separate if statements rather than an else chain, so a match on the first id does not stop the other two being built and compared. The result is three allocations and three equals calls per biome, and the answer is the same on every call.

For a biome named minecraft:plains, the present code builds all three ids and runs three equals calls that all fail. The flag stays false and the method returns. For minecraft:mountains it still builds all three. The second comparison sets the flag, and the third id is then built and compared anyway before the method carries on to add the supplier.

I want the three ids built once, as a static constant, and the decision made with a single Set.contains on event.getName(). ResourceLocation defines equals over namespace and path and has a matching hashCode, so a HashSet gives the same answers as the chained equals calls. I wrap the set in Collections.unmodifiableSet so that nothing later can add a biome by accident. The new code uses Arrays, HashSet and Set from java.util, so those three imports come in beside the existing Collections import.

Under the new lines, minecraft:plains costs one hash and one failed lookup, then returns. minecraft:mountains costs one hash and one successful lookup, and then the same getFeatures(VEGETAL_DECORATION).add(() -> configuredFeature) line runs as before. The set of biomes that receive the supplier is exactly the same: the string "mountains" still goes through the same ResourceLocation constructor, so it still resolves to the vanilla namespace.

There is one edge case to get right. The present code calls equals on a fresh id and passes it event.getName(), so a null name simply fails all three checks. HashSet.contains(null) also returns false, so a biome without a name is still skipped and does not throw. I keep the comment about the bare "mountains" id, moving it to the constant where the id now lives. The comment in the hook needs rewording anyway, because it describes a flag that no longer exists.

On the generation side, func_225562_b_ currently returns block.func_176223_P() on every call. That reads the static holder, which Forge fills by reflection, and then asks the block for its default state. The base flower feature probably asks for this state at least once per placement attempt, so a matched chunk pays for it up to thirteen times. That cost is repeated on every chunk of three fairly common biomes.

The state never changes once the block exists. The same handler already reads block.func_176223_P() when it builds the cluster config, so the holder is certainly filled by the time registerFeature runs. Forge fires the block registry event before the feature registry event, and this method already depends on that order. That makes it safe to read the state once, into a final local called crocusState, at the top of registerFeature. The anonymous DefaultFlowersFeature can capture that local and return it directly, so generation never goes back to the holder.

I also pass crocusState to the SimpleBlockStateProvider in the cluster config instead of calling block.func_176223_P() a second time. That is not a hot-path saving in itself, because the config is built once. The point is that the feature and its config visibly share one value. A later change cannot make them disagree about which state they place.

I considered putting the cached state in a static field next to feature and configuredFeature instead. A captured local is narrower: it exists only where it is used, and nothing outside registerFeature can read it before it is set. A static BlockState would also bring back the null-until-registration hazard that the comment on the holder warns about. I also looked at reordering the dimension check in generate. It is already a single identity comparison on the world's dimension key with an early return, so there is nothing real to gain there, and I leave it alone.

Nothing a caller sees changes. The public static block holder is untouched, as are the registry names "crocus" and "grecocraft:crocus", the 64 tries, the two placements, the count of 13, the render layer set in clientLoad, and the drops, flammability and plant type of the flower. The existing test asserts that the render layer for CrocusBlock.block is RenderType.func_228643_e_(). It does not touch either of the paths I am changing, and it keeps passing.

A test should pin down the biome decision. Firing the hook with minecraft:mountains, grecocraft:elysian_field and grecocraft:olympus should add exactly one supplier to the vegetal decoration list. Firing it with minecraft:plains, and with a biome whose name is null, should leave that list empty.

A second test should check that, after the feature registry event, the feature's func_225562_b_ returns the same instance as block.func_176223_P() for any random and position. It should also check that the configured feature registered under grecocraft:crocus still places that state. Together these prove that the cached value is the right state and that the config and the feature agree.

The gain per call is small, but both paths run far more often than anything else in this element. The biome hook runs once for every loaded biome, and the feature runs on every chunk of three biomes, including vanilla mountains. Removing the repeated id parsing and the repeated state lookup costs nothing in clarity. The three target biomes now sit together in one declaration instead of being spread across three if statements.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.grecocraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.grecocraft.GrecocraftModElements;
 import net.mcreator.grecocraft.itemgroup.GrecocraftItemGroup;
@@ -96,15 +99,29 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes the crocus cluster is added to. Built once, so each biome loading event costs a single
+	 * hash lookup instead of parsing three ids and comparing them one after another. "mountains"
+	 * has no namespace, so it resolves to the vanilla namespace.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("grecocraft:elysian_field"), new ResourceLocation("mountains"),
+			new ResourceLocation("grecocraft:olympus"))));
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Blocks are registered before features, so the holder is already filled here and the
+			// default state can be read once. Generation asks for the state on every placement, so
+			// the feature and the cluster config share this captured value instead of going back
+			// to the holder each time.
+			final BlockState crocusState = block.func_176223_P();
 			// The anonymous feature returns the crocus default state for every random and position
 			// it is given.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return crocusState;
 				}
 
 				// Only generates in the overworld
@@ -135,7 +152,7 @@
 			// simple placer, then chains two shared placements and one more step before storing
 			// the result.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(crocusState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(13);
 			event.getRegistry().register(feature.setRegistryName("crocus"));
@@ -145,16 +162,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag is set when the loading biome's name equals any of three ids; "mountains" has
-		// no namespace, so it resolves to the vanilla namespace.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("grecocraft:elysian_field").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("grecocraft:olympus").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// One lookup in the prebuilt set decides whether the loading biome gets the cluster; a
+		// biome without a name never matches.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read only when generation
 		// asks for it; biomes not matched above keep their feature lists unchanged.
